On the phone-and-captcha login screen the keyboard's action key has no part in the flow: the user has to leave the keyboard to tap the captcha button, tap into the captcha field, and tap login. Let the whole login be done from the keyboard. Send on the phone number should act as the captcha button, or go on to the captcha field while a countdown runs. Go on the captcha should act as the login button, and only when that button is enabled. Once a captcha has been sent, by either route, the captcha field should be focused with the keyboard requested.

The screen is a two-step form, but its wiring covers only text edits and taps. Each field gets an addEditListener callback that refreshes the login button, and the captcha one also re-enables the captcha button unless it is counting. Nothing there gives the keyboard's action key a meaning. On the success branch of smsCaptchaResult the code starts the countdown and shows a toast, and then the user is left to find the captcha field unaided.

Three hand-offs are missing: phone number to captcha request, successful request to captcha field, and captcha to login. I want all three, because wiring only the last one still leaves a tap in the middle. The right keys are Send for the first step, since it really causes an SMS to go out, and Go for the last. A user who presses a key labelled Send should not be surprised by a message, which would be a risk with Next.

For the two steps I let the keyboard press the existing buttons through performClick instead of calling the model from the editor listener. The header comment says that both buttons check the account with checkAccountLegal before calling the model, so going through the button keeps that check and whatever else the click does in one place. Calling model.requestCaptcha directly would need the same check repeated and could drift from the tap path later.

The catch with performClick is that it runs the click listener even on a disabled view, so the enabled state has to be respected by hand. For login I test isEnabled, which refreshButtonLogin sets to valid1 && valid2. Take account "13800000000" with an empty captcha: valid1 is true, valid2 is false, the button is disabled, and Go does nothing while the keyboard stays up. With captcha "1234" both are true and Go performs the login click. At present neither case is handled by anything in this wiring.

For the captcha button I ask isCounting instead of isEnabled, because the captcha watcher already uses exactly that as its rule for when the button may be pressed. If a countdown is running, a second request is not wanted, and the useful thing is to move to the captcha field, since a code is already on its way. If none is running, Send clicks the button. With an empty phone number that ends up in the same account check as a tap, so the user gets the same refusal.

Both fields need the same two settings, so a small private extension, onKeyboardAction, takes the action and a block. It replaces only the bits under IME_MASK_ACTION and keeps the rest of imeOptions. If the layout set Next together with the no-extract-ui flag, that is 0x10000005, and asking for Go yields 0x10000002: the flag survives and only the action changes. Assigning the action outright would silently drop such flags. Any action the layout chose for these two fields is overridden, which is the intent.

The listener returns true only for the action it was given. For Go with the login button disabled it still returns true, because returning false would let the platform carry on with its own fallback and possibly move the focus. Other action ids return false and keep the platform's handling. That includes a hardware Enter, which arrives as IME_NULL; treating it as a submit would also mean dealing with separate down and up calls, so I leave it alone.

Opening the captcha field is shared by the success branch and the countdown case, so it goes into showCaptchaInput: request focus, then ask InputMethodManager for the keyboard with SHOW_IMPLICIT. This also happens when the captcha was requested by a tap, which is a deliberate change for everyone on this screen. The failure branch keeps showing only its message, so the user stays where the number can be corrected. If smsCaptchaResult is ordinary LiveData, a recreated fragment probably receives the last success again; the countdown start is in that same branch, so the focus move follows it and adds no new kind of repeat.

Two things still need checking outside this code. The layout should keep both fields single-line, because a multi-line field tends to show Enter in place of the action key. And addEditListener probably only attaches a text watcher; if it also set an editor action listener, mine would replace it, as I wire the keys after it.

The existing test creates the screen through newInstance(phone), and that signature is not touched. New cases should pin down that Go with an empty captcha never reaches the model, that Go with both fields filled logs in once with the typed values, that Send requests a captcha when idle but only moves focus during a countdown, and that a success result leaves captcha_code focused while a failure does not.

@@ -4,14 +4,18 @@
  * and to new phone numbers; onViewCreated wires the text watchers, the countdown button, the login
  * button and a link that hands control to the host activity through OnPhoneCaptchaInteraction.
  * Both buttons check the account with checkAccountLegal before calling the model, and the login
- * button is enabled only while both fields hold text. newInstance passes a starting phone number
- * through the arguments Bundle, and onViewCreated writes it into the field last.
+ * button is enabled only while both fields hold text. The keyboard can drive both steps: Send on
+ * the phone number acts as the captcha button and Go on the captcha acts as the login button.
+ * newInstance passes a starting phone number through the arguments Bundle, and onViewCreated
+ * writes it into the field last.
  */
 package com.cyvofen.ireading.fragment.auth
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -83,6 +87,32 @@
     }
 
     /**
+     * Moves the focus to the captcha field and asks for the keyboard, so the code can be typed
+     * without tapping the field first.
+     */
+    private fun showCaptchaInput() {
+        val captcha = requireView().findViewById<TextInputEditText>(R.id.captcha_code)
+        captcha.requestFocus()
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(captcha, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the given action on the keyboard of this field and runs block when it is pressed. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept; any other
+     * action is left to the platform.
+     */
+    private fun TextInputEditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+            }
+            actionId == action
+        }
+    }
+
+    /**
      * Needs the view to exist, as requireView throws otherwise; setting the text fires the account
      * watcher, which refreshes the login button.
      */
@@ -113,6 +143,8 @@
             if (processed.first) {
                 requireView().findViewById<CountDownButton>(R.id.captcha).start()
                 Toast.makeText(requireContext(), R.string.ez, Toast.LENGTH_SHORT).show()
+                // The code is on its way, so the captcha field is what the user needs next.
+                showCaptchaInput()
             } else {
                 Toast.makeText(requireContext(), processed.second, Toast.LENGTH_SHORT).show()
             }
@@ -142,6 +174,26 @@
             // On each captcha edit the captcha button is enabled again unless a countdown is still
             // running.
             requireView().findViewById<CountDownButton>(R.id.captcha).isEnabled = !requireView().findViewById<CountDownButton>(R.id.captcha).isCounting()
+        }
+
+        // Send on the account presses the captcha button; during a countdown a code was already
+        // requested, so it only moves on to the captcha field.
+        requireView().findViewById<TextInputEditText>(R.id.account).onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            val captchaButton = requireView().findViewById<CountDownButton>(R.id.captcha)
+            if (captchaButton.isCounting()) {
+                showCaptchaInput()
+            } else {
+                captchaButton.performClick()
+            }
+        }
+
+        // Go on the captcha presses the login button. performClick also works on a disabled view,
+        // so the enabled state is checked here.
+        requireView().findViewById<TextInputEditText>(R.id.captcha_code).onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+            val loginButton = requireView().findViewById<AppCompatTextView>(R.id.login)
+            if (loginButton.isEnabled) {
+                loginButton.performClick()
+            }
         }
 
         // A click requests an SMS captcha for the checked phone number; the countdown starts only
